requestRect sets the "updated" and "has callbacks" bits for a node by writing to index `indexOf(node) + 2` of the rect manager's bit words. It never checks the index. If the rect manager has no entry for the node yet, that write lands on whatever word sits near the start of the array and silently flags the wrong entry. For other values it throws out of bounds. Registering a rect callback should never corrupt another entry's flags. When the node has no entry, the callback should still be registered and the manager still marked dirty and committed.

The bookkeeping in requestRect comes in two parts. First it builds a DrawableNode for the modifier node and links it into the rect cache under the layout node's id. The first callback for an id goes straight into the cache, and later ones are appended to the end of that chain. Then, unless the coordinator's node has flags equal to -4, it finds that node's position with rectManager.indexOf(coordinatorNode). It adds 2 to reach the node's metadata word and ORs in 0x9000000000000000L after masking with 0x6fffffffffffffffL. That sets bit 63 ("has callbacks") and bit 60 ("updated"). Finally it sets rectManager.dirty and calls commitRects.

The weak spot is the unchecked index. The code assumes indexOf always returns a real position. An index lookup of this kind probably reports a missing entry with a negative value, and the usual one is -1. That case is plausible here. A modifier node can ask for rect callbacks while its layout node has not yet been recorded by the rect manager, for example on the same pass where it is attached. BoundHolderNode calls requestRect from its own setup, which is exactly that kind of moment.

Take indexOf returning -1. The index becomes 1, and the code rewrites words[1]. Whatever word lives at position 1 now carries bit 63 and bit 60 even though it has nothing to do with this node. The node's own entry, when it appears, carries neither bit. No exception is raised, so the mix-up only shows later as callbacks firing for the wrong node or not at all. With -2 the index becomes 0, with the same kind of silent corruption. Anything below -2 throws ArrayIndexOutOfBoundsException from inside what should be a simple registration. At the other end, if indexOf returns a position whose metadata word would lie past the end of the array, the write also throws.

With a valid position, say indexOf returns 3, the index is 5. The word there has its bits 63 and 60 set and nothing else touched. That must remain exactly so after the fix.

I want the flag update to happen only when the computed index really addresses a word this node owns. Otherwise it should do nothing. The callback registration above it does not depend on the bit write at all: the DrawableNode is already in the cache under the id. Setting rectManager.dirty and calling commitRects also does not depend on it. Those stay unconditional, so the manager still reconciles on commit. When the node's entry is created later, that path probably has to notice the cached callbacks for the id. I would like to confirm that in the rect manager's insertion code. Either way, flagging an unrelated entry is strictly worse than flagging nothing.

One alternative the code suggests is to fold the check into the existing `flags != -4` condition. That condition is about the coordinator's node itself, and mixing an array-bounds concern into it would obscure both. Another alternative is to throw when the node is missing. That would turn a harmless ordering situation into a crash for callers like BoundHolderNode, which expect requestRect to hand back a DrawableNode unconditionally. I reject both. Instead I move the bit update into a small private helper. It looks up the position, returns early when indexOf is negative or when indexOf + 2 falls at or beyond words.length, and otherwise performs exactly the same mask-and-set as today. The helper also gives the two-bit update one place where its meaning is documented. That matters because the magic constants are easy to misread.

The helper is private and static, so nothing outside the class gains a new name. requestRect keeps its signature and return value, and computeScrollDelta, findSavedStateOwner and defaultLambda are untouched. The only behaviour a caller can notice: requestRect no longer throws an index exception, and no longer flags an unrelated node, when its node is not yet tracked. The class header comment describes requestRect as registering a callback and committing. I extend it to say that the node's entry is marked only when the rect manager already tracks it, so that the summary matches the behaviour. The inline comment about bits 60 and 63 moves with the write into the helper's documentation.

There are a few edge cases beyond the missing entry. The lower bound is indexOf < 0 rather than index < 0, because indexOf values of -1 and -2 give a non-negative index that is still wrong. I check indexOf before adding 2 so that those two cases are rejected too. The upper check compares index against words.length, so an index equal to the length is rejected. The -4 flags check stays exactly where it is, in requestRect, so nodes it skips today are still skipped. The cast of the words field to long[] is unchanged, so nothing about the storage layout or the bit positions shifts. The cache chain logic is untouched, so registering several callbacks for one id still builds the same linked chain.

A test should pin down four situations, preferably with a small rect manager. When indexOf returns a valid position, exactly bits 63 and 60 of that node's metadata word are set, and every other word is unchanged. When the node is not tracked, indexOf yields -1, and all words are identical before and after. In that same situation the DrawableNode is still present in the cache under the node's id, and dirty is true after the call. Repeated registrations for the same id must still produce a chain in registration order.

Side by side, for the missing node the current code rewrites words[1] to words[1] & 0x6fffffffffffffffL | 0x9000000000000000L. After the fix words[1] keeps its value, and the registration and commit still happen. For a node at position 3, both versions update words[5] identically.

@@ -1,7 +1,8 @@
 /*
  * Static layout helpers. computeScrollDelta chooses a scroll amount from a start..end span and an
  * offset. findSavedStateOwner walks up the view tree to the first Owner2 tag. requestRect
- * registers a rect-change callback for a modifier node and then commits the rect manager.
+ * registers a rect-change callback for a modifier node, marks the node's entry only when the rect
+ * manager already tracks it, and then commits the rect manager.
  * defaultLambda is built once when the class loads.
  */
 package unnamed;
@@ -87,15 +88,30 @@
         }
         ComposeCompositionKey coordinatorNode = LayoutNodes.nodeOf(modifierNode.coordinator);
         if (coordinatorNode.flags != -4) {
-            DownloadSource downloadSource = rectManager.bits;
-            int indexOf = rectManager.indexOf(coordinatorNode);
-            long[] words = (long[]) downloadSource.words;
-            int index = indexOf + 2;
-            // mark the node's entry updated (bit 60) and as having callbacks (bit 63)
-            words[index] = words[index] & 0x6fffffffffffffffL | 0x9000000000000000L;
+            markHasRectCallbacks(rectManager, coordinatorNode);
         }
         rectManager.dirty = true;
         rectManager.commitRects();
         return drawableNode;
     }
+
+    /**
+     * Marks the node's entry updated (bit 60) and as having callbacks (bit 63). When the rect
+     * manager has no entry for the node yet, or the entry's metadata word would lie outside the
+     * backing array, the words are left untouched; writing through such an index would otherwise
+     * flag a neighbouring word or throw.
+     */
+    private static void markHasRectCallbacks(Layout3 rectManager, ComposeCompositionKey node) {
+        int indexOf = rectManager.indexOf(node);
+        if (indexOf < 0) {
+            return;
+        }
+        DownloadSource downloadSource = rectManager.bits;
+        long[] words = (long[]) downloadSource.words;
+        int index = indexOf + 2;
+        if (index >= words.length) {
+            return;
+        }
+        words[index] = words[index] & 0x6fffffffffffffffL | 0x9000000000000000L;
+    }
 }
